The poster list can be told whether its photos react to taps, but the setting only reaches item views created after the call. If a screen switches tapping off while photos are already showing, those photos still react. If it switches tapping on, they stay dead, and one list can end up mixing both behaviours. Changing the setting should take effect at once for every photo item the adapter has already made, in both directions, without reloading images. Screens that choose the setting up front must behave as they do today.

The click setting lives in mClickable, and the only place that turns it into behaviour is the PosterViewHolder constructor. With the flag true, the constructor registers the holder as the view's click listener; otherwise it calls setClickable(false) on the view. The adapter's own setClickable merely stores the new value and returns this. Nothing goes back to holders that were built under the old value, and the class comment says as much.

Two sequences show the effect. In the first, a fresh adapter has the default true and three holders get created, the second of them bound to position 1. A call to setClickable(false) changes the field, but all three views keep their listener, so a tap on the second is still handled for position 1. In the second, the adapter starts with setClickable(false), shows its items, and is later given true: those views stay non-clickable however long they are reused, while any holder created afterwards responds. After the change, the first sequence leaves three views with no listener and clickable false, and the second makes the existing views listen straight away.

One option is to set the click state at bind time and ask the list to rebind whenever the flag changes. I don't like that here. Each item carries an image loaded from its path, so a rebind would probably trigger those loads again and could flicker, all for a setting that has nothing to do with the data. It would also put click wiring on a path that runs with every scroll. Applying the state directly to the holders is narrower and takes effect before the setter returns.

That means the adapter has to know its holders. Every one is made in onCreateViewHolder, so that is the natural place to record them, and it covers holders waiting for reuse as well as those on screen. The record must not keep them alive, though: the list may drop holders, and a plain collection would pin their views for as long as the adapter lives. A set backed by a WeakHashMap solves this with the standard library alone. It relies on holders being compared by identity, which is probably the case, since this class defines no equality of its own; the base holder is worth a quick check.

The holder needs one method that handles both directions, used by the constructor and by the setter, so the two can't drift apart. Switching on is the existing setOnClickListener(this), which also makes the view clickable. Switching off needs more than the constructor's present setClickable(false), because an existing view may already have a listener. I clear the listener first and then set clickable to false. The order matters: Android's setOnClickListener makes a non-clickable view clickable even when it is passed null, so the reverse order would leave the view swallowing touches.

Clearing the listener also helps with a tap in flight. Android can post the click after the finger lifts, and if the setting goes off in between, the posted click finds no listener and nothing is reported. A view that is switched off while held down could also keep its pressed look, since a non-clickable view does not go through the normal release handling. Calling setPressed(false) when switching off resets that, and on a newly inflated view it has no visible effect.

Existing use stays intact. One screen creates the adapter without touching the setting, and a list adapter chains setClickable(false) directly onto the constructor call. In the chained case no holder exists yet, so the loop has nothing to visit, the field is stored, and the same adapter is returned. Holders created later read the field in their constructor as before. When the value passed equals the current one, the setter returns early, because every recorded holder already has that state.

One thing does change for callers: once items exist, the setter touches views, so it has to run on the main thread. Previously it was only a field write. The known callers set the flag at construction at most, so I expect no trouble, but the setter's comment should state the rule. The class comment must change too, since its claim about affecting only later holders becomes false.

A test should create a few holders through onCreateViewHolder, switch the flag off, and check that each item view is not clickable and that performClick reaches no listener. Switching back on should make the same views clickable and report the position each was last bound to. A further case should set false before any holder exists and confirm that the first one comes out non-clickable, which pins down the chained use. Toggling twice on the same holders would catch a wrong order between clearing the listener and clearing the clickable flag.

@@ -1,9 +1,9 @@
 /*
  * Shows photos in a RecyclerView through AbstractRecyclerAdapter, with one image per item loaded
- * from the PhotoInfo path. Click handling is fixed for each holder when the holder is created.
- * With mClickable set, the holder listens and reports the position it was last bound to; otherwise
- * the item view is made non-clickable. setClickable therefore affects only holders created after
- * it is called.
+ * from the PhotoInfo path. With mClickable set, each holder listens and reports the position it was
+ * last bound to; otherwise the item view has no listener and is non-clickable. A holder takes the
+ * setting when it is created, and setClickable passes a new value on to all holders that already
+ * exist, without rebinding them.
  */
 package com.pelvovio.presentation.view.adapter;
 
@@ -19,33 +19,63 @@
 import com.widget.adapterview.adapter.AbstractRecyclerAdapter;
 import com.widget.adapterview.viewholder.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PosterAdapter extends AbstractRecyclerAdapter<PhotoInfo, PosterAdapter.PosterViewHolder> {
     private boolean mClickable = true;
+    // Every holder created here, on screen or waiting for reuse. Held weakly, so holders the
+    // RecyclerView drops can be collected.
+    private final Set<PosterViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<PosterViewHolder, Boolean>());
 
     @Override
     public PosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater(parent.getContext()).inflate(R.layout.item_poster, parent, false);
-        return new PosterViewHolder(view);
+        PosterViewHolder holder = new PosterViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
+    /**
+     * Turns item clicks on or off, for existing items as well as later ones. Call it on the main
+     * thread once items have been created, because it changes their views.
+     */
     public PosterAdapter setClickable(boolean clickable) {
+        if (mClickable == clickable) {
+            return this;
+        }
         mClickable = clickable;
+        for (PosterViewHolder holder : mHolders) {
+            holder.applyClickable(clickable);
+        }
         return this;
     }
 
     class PosterViewHolder extends BaseRecyclerViewHolder<PhotoInfo> implements View.OnClickListener {
         int mPosition;
+        final View mItemView;
         ImageView mPosterView;
 
         public PosterViewHolder(View view) {
             super(view);
-            // Read once at construction, so holders that already exist keep their click setting.
-            if (mClickable) {
-                view.setOnClickListener(this);
+            mItemView = view;
+            applyClickable(mClickable);
+            mPosterView = (ImageView) findViewById(R.id.PosterView);
+        }
+
+        void applyClickable(boolean clickable) {
+            if (clickable) {
+                mItemView.setOnClickListener(this);
             } else {
-                view.setClickable(false);
+                // setOnClickListener makes the view clickable even for null, so clear the
+                // listener before the flag.
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                // The view may be switched off while it is held down.
+                mItemView.setPressed(false);
             }
-            mPosterView = (ImageView) findViewById(R.id.PosterView);
         }
 
         @Override
